Page JSON can only set its flex layout in the exact upper-case, underscored form. A page that says "column" or "row-reverse", the way these properties are spelled in CSS, has that text handed on as written, next to defaults like ROW and FLEX_START that use the other spelling. Pages should be able to use the CSS spelling, in any letter case, for direction, wrap, justify-content and align-items, and the resulting page item should carry the usual upper-case names. Pages already written in that form, missing fields and values we do not recognise must behave as they do today.

The four layout fields of PageItem are plain strings, and getPage fills each the same way: it takes whatever getSafetyString returns for the key and uses a default only when that is null. The defaults are ROW, WRAP, FLEX_START and STRETCH, so the vocabulary the rest of the app expects is clearly upper case with underscores. Nothing brings the page's own text into that vocabulary. An author who writes the same idea in CSS form gets a PageItem whose flexDirection is in a different spelling from the one the default would have given.

Take a page with flexDirection set to "row-reverse" and flexAlignItems set to "baseline". Assuming the helper returns the text as it stands, today's item holds "row-reverse" and "baseline". With the new reading step it holds ROW_REVERSE and BASELINE. A page that already says COLUMN gets COLUMN both before and after, and one that leaves flexWrap out still gets WRAP.

The repository is the right place for this. It is where the JSON becomes a typed item and where the defaults already live, so one spelling can be guaranteed at that point. PageFragment receives a PageItem in loadPage and probably turns these strings into layout settings there. Teaching it both spellings would spread knowledge of the page format into the UI, and anything else that reads a PageItem would have to repeat it.

I considered replacing the strings with enums, which would express the vocabulary better. That changes the types of public properties on PageItem, and the code that reads them would have to change in step. Keeping String means the constructor, the property names and their types stay put, and getPage still returns a Result of the same item. PageViewModel calls it with a named url argument, and that keeps working too.

Simply upper-casing the text and swapping hyphens would be shorter, but it has two drawbacks. It would rewrite values nobody recognises, and if done with the device locale it could go wrong: under Turkish rules the i in "baseline" becomes a dotted capital. So I compare against a list of known names per field, ignoring case, and return the name from the list. The comparison does not depend on the locale, and the result is always one of our own constants when something matches.

The lists have to be separate because the fields accept different things. Direction has four names, wrap three, justify-content six and align-items five. SPACE_BETWEEN makes sense for justify-content but not for align-items, so "space-between" in flexAlignItems finds no match and stays as it was written. The names are the usual flexbox ones; I still have to check that the code consuming the item understands every one of them, SPACE_EVENLY in particular.

For a value that matches nothing I return the page's text untouched instead of the default. Falling back to the default would be tidy, but it would silently change what such pages produce, and the consumer may accept a name that is missing from my lists. For instance "no-wrap" is not the CSS spelling: its hyphen becomes an underscore, it fails to equal NOWRAP, and the item carries "no-wrap" exactly as now. Whitespace around a value is ignored when matching, so " column " gives COLUMN, while an unmatched value keeps its spaces.

The one visible difference for callers is therefore that recognised names arrive in canonical form. If some code compares against a lower-case spelling today it would stop matching, which I think unlikely given the upper-case defaults, but it deserves a quick look in the fragment. Title, ads and widgets are read as before, and the new step adds no failure of its own, so the catch block needs no attention. The comments on the file, on PageItem and on getPage should state the accepted spellings, since page authors and UI code both depend on them.

PageTest already fetches a page from a local server and unwraps the result, so the new cases fit there. I would pin one CSS-style value for each of the four fields, a mixed-case one such as "Row-Reverse", an upper-case page that comes through unchanged, a page with no layout fields that yields the four defaults, and an unknown value that is passed on verbatim. A "space-between" in flexAlignItems is also worth a case, because it would catch the lists being merged or swapped by mistake.

@@ -2,7 +2,8 @@
  * Fetches a page description as JSON over HTTP and builds a PageItem that pairs the page's layout
  * fields, ads object and widgets array with ad settings read from ConfigRepository. getPage does
  * the request and parsing on the IO dispatcher and returns errors as a failed Result instead of
- * throwing.
+ * throwing. Layout values spelled as in CSS, such as row-reverse, are turned into the upper-case
+ * names that PageItem carries.
  */
 package com.elvarex.gorilla.tag.wallpapers.repositories
 
@@ -19,7 +20,8 @@
 class PageRepository(private val configRepository: ConfigRepository) {
     /**
      * Fields above the blank line come from the page JSON; those below are copied from
-     * configRepository each time getPage runs.
+     * configRepository each time getPage runs. The flex fields hold upper-case names such as
+     * ROW_REVERSE, or the page's own text when it matches no known name.
      */
     data class PageItem(
         val title: String,
@@ -38,6 +40,10 @@
         val keywords: List<String>,
     )
 
+    /**
+     * Loads the page at [url]. Its layout values may be written in any letter case and with
+     * hyphens or underscores between words.
+     */
     suspend fun getPage(url: String): Result<PageItem> {
         return withContext(Dispatchers.IO) {
             try {
@@ -51,10 +57,10 @@
                 Result.success(
                     PageItem(
                         title = json.getSafetyString("title") ?: "",
-                        flexDirection = json.getSafetyString("flexDirection") ?: "ROW",
-                        flexWrap = json.getSafetyString("flexWrap") ?: "WRAP",
-                        flexJustifyContent = json.getSafetyString("flexJustifyContent") ?: "FLEX_START",
-                        flexAlignItems = json.getSafetyString("flexAlignItems") ?: "STRETCH",
+                        flexDirection = readLayoutName(json, "flexDirection", DIRECTIONS, "ROW"),
+                        flexWrap = readLayoutName(json, "flexWrap", WRAPS, "WRAP"),
+                        flexJustifyContent = readLayoutName(json, "flexJustifyContent", JUSTIFY_CONTENTS, "FLEX_START"),
+                        flexAlignItems = readLayoutName(json, "flexAlignItems", ALIGN_ITEMS, "STRETCH"),
                         ads = json.getSafetyJSONObject("ads") ?: JSONObject(),
                         widgets = json.getSafetyJSONArray("widgets") ?: JSONArray(),
 
@@ -72,4 +78,34 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of [names] that the field [key] stands for, ignoring case and reading
+     * hyphens as underscores. Gives [default] when the field has no value, and the text as
+     * written when it matches none of the names.
+     */
+    private fun readLayoutName(
+        json: JSONObject,
+        key: String,
+        names: List<String>,
+        default: String,
+    ): String {
+        val value = json.getSafetyString(key) ?: return default
+        val candidate = value.trim().replace('-', '_')
+        return names.firstOrNull { it.equals(candidate, ignoreCase = true) } ?: value
+    }
+
+    private companion object {
+        val DIRECTIONS = listOf("ROW", "ROW_REVERSE", "COLUMN", "COLUMN_REVERSE")
+        val WRAPS = listOf("NOWRAP", "WRAP", "WRAP_REVERSE")
+        val JUSTIFY_CONTENTS = listOf(
+            "FLEX_START",
+            "FLEX_END",
+            "CENTER",
+            "SPACE_BETWEEN",
+            "SPACE_AROUND",
+            "SPACE_EVENLY",
+        )
+        val ALIGN_ITEMS = listOf("FLEX_START", "FLEX_END", "CENTER", "BASELINE", "STRETCH")
+    }
 }
